The comment red packet tests only check that amounts and days outside the limits are refused. Nothing checks that the limits themselves are accepted: 1 and 200 yuan, 1 and 15 days. A validation that wrongly turns away an edge value would pass unnoticed. The add button is only tested at 15, where it must refuse, and never below 15, where it must count up. I want coverage that each edge pair reaches the payment choice, and that the add button takes 14 days to 15. Together these pin the limits from both sides.

The second test, amountAndDaysOutsideTheLimitsOfferNoPayment, starts SetCommentRedpkgActivity directly with goods_id 5 and walks four refused cases. The amount 0 gives "红包金额必须1元以上" and 201 gives "红包金额必须200元以内". With amount 200, 16 days gives "结束时间在15天内" and 0 days gives "结束时间1天起". After each case it asserts that ShadowDialog.getLatestDialog() is null. It ends by typing 15 days, clicking add_view, expecting the toast "最多可以选择15天" with the count still "15", and then seeing "余额支付" after set_btn.

So the outer side of each limit is pinned by a failure just beyond it, and the accepted side is covered at one point only: 200 yuan for 15 days. The first test adds a middle value, 50 yuan for 7 days. Nothing says that 1 yuan or 1 day is accepted. A check written as "amount > 1" instead of "amount >= 1" would refuse 1 and still pass every current assertion, because 0 is refused either way. The same holds for days at 1. The upper ends have the same gap in combination: 200 and 15 are only tried together, never with the opposite end of the other value.

The fix is a third test that feeds the four corner pairs, {1, 1}, {1, 15}, {200, 1} and {200, 15}, and expects each one to open the payment choice. With the present code, entering "1" and "1" is never tried, so nothing is observed. Under the new test the same input must produce a showing dialog that holds "余额支付", or the test fails, with a message naming the amount and days if no dialog opened. If the entry "1" and "7" came up in the present second test, that would not tell us much either, because 7 days is already known to pass.

The awkward part is that a passing case leaves a dialog behind, and the refused cases rely on getLatestDialog() being null. If I simply looped, the second corner could "find" the dialog from the first one and pass for the wrong reason. So after each case I dismiss the dialog and call ShadowDialog.reset(), which is Robolectric's resetter for that static record. Then I assert that getLatestDialog() is null again, so the next case has to open its own dialog. I also assert pay.isShowing() right after set_btn, so that a dialog created but never shown is not counted as the payment choice.

I considered reusing the loop in the existing test by adding an expected-toast column with an empty value for the valid cases. That would mix two opposite expectations in one loop and rest on an empty string meaning "no toast", and I do not want an assertion that depends on Drive.toast()'s behaviour when nothing was shown. A separate test with its own loop keeps the refused cases as they are and says plainly what each group expects.

Both tests need the same screen, started the same way with goods_id 5 and no goods. Rather than copy the Drive.start call with its Intent, I move it into a small private helper, openSetScreen, and let both tests call it. The comment on the existing start explains why no goods are created. I carry that explanation to the helper and leave a shorter comment at the call site, so it stays true for both callers. The call itself is unchanged: same class, same Intent, same extra.

For the add button, the present test only shows that it refuses at 15. A button that never counts up at all would pass that check. Below the limit the button should count up, so the new test types 14, clicks add_view and expects "15" in count_tv. That is probably how the screen behaves, given that it keeps 15 rather than refusing outright. Then set_btn must open the payment dialog again, with the amount still 200 from the last corner case. I assert getLatestDialog() is not null before looking for "余额支付", because the previous reset cleared it, so a non-null value can only come from this click.

Edge cases worth thinking about: the amount field keeps "200" after the loop because the last corner is {200, 15}, so the closing check runs with a valid amount. The day field is typed as "14" directly, the same way the existing test types "15" into count_tv. That helper is already used on count_tv, so I rely on it working there. Nothing is paid in any of these cases; the test stops at the choice and never presses "余额支付", so no goods or balance are needed.

I need assertNotNull as a new static import next to the other JUnit assertions, and android.app.Dialog for the dialog variable. Dialog is the type ShadowDialog.getLatestDialog() returns, so no cast is needed. Both sit in the existing import groups in the file's order.

The file's header comment describes the two tests in prose, and the class javadoc summarises S7. I extend the header with a sentence for the third test so it stays an accurate account of the file. The class javadoc gets a clause saying the limits are accepted at both ends. No existing assertion is loosened: the refused loop, its null-dialog check, the toast at 15 and the first test's balance and record checks all stay as they are.

What the new test pins down, in short: each of the four corner pairs opens a showing payment dialog containing "余额支付", each case opens its own dialog rather than inheriting one, and add_view raises 14 to 15 and leaves a valid setting behind.

@@ -4,15 +4,19 @@
  * 50 for 7 days and meets the prompt to set a pay password first, then pays from the balance. It
  * then finds the packet under the works tab. After a second user comments and the seller acts on
  * that comment through the API, it finds the claim record. The second test checks the amount and
- * day limits: each is refused with a toast and no payment dialog.
+ * day limits: each is refused with a toast and no payment dialog. The third test checks the limits
+ * themselves: 1 and 200 yuan with 1 and 15 days are each accepted and open the payment dialog, and
+ * the add button takes 14 days up to 15.
  */
 package com.quavimex.minejshop.selling;
 
 import static com.quavimex.minejshop.Drive.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +40,8 @@
 
 /**
  * S7: a seller sets a comment red packet on own goods from its page, paid from the balance; the
- * works menu lists the packet and, once a comment has won it, its claim.
+ * works menu lists the packet and, once a comment has won it, its claim. Amount and days are
+ * refused just outside their limits and accepted on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRedpackTest {
@@ -99,10 +104,8 @@
 
     @Test
     public void amountAndDaysOutsideTheLimitsOfferNoPayment() {
-        // Started directly with goods_id 5 and no goods created, since every case below must be
-        // refused before any payment dialog.
-        SetCommentRedpkgActivity set = Drive.start(SetCommentRedpkgActivity.class,
-                new Intent(Sell.app(), SetCommentRedpkgActivity.class).putExtra("goods_id", 5));
+        // No goods are created, since every case below must be refused before any payment dialog.
+        SetCommentRedpkgActivity set = openSetScreen();
         // Each case is amount, days and the expected toast: amounts must lie from 1 to 200 and
         // days from 1 to 15. So 0 and 201 fail on the amount, and with the valid amount 200, 16
         // and 0 fail on the days.
@@ -125,4 +128,42 @@
         Drive.click(set, R.id.set_btn);
         Sell.text(Drive.dialog(), "余额支付");
     }
+
+    @Test
+    public void amountAndDaysOnTheLimitsOfferPayment() {
+        // The same screen with no goods: each case stops at the payment choice and pays nothing.
+        SetCommentRedpkgActivity set = openSetScreen();
+        // Each case is amount and days, at both ends of both ranges: 1 to 200 and 1 to 15.
+        String[][] cases = {{"1", "1"}, {"1", "15"}, {"200", "1"}, {"200", "15"}};
+        for (String[] c : cases) {
+            Drive.type(set, R.id.edit_amount, c[0]);
+            Drive.type(set, R.id.count_tv, c[1]);
+            Drive.click(set, R.id.set_btn);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertNotNull(c[0] + "元 for " + c[1] + " days opened no payment dialog", pay);
+            assertTrue(pay.isShowing());
+            Sell.text(Drive.dialog(), "余额支付");
+            // Close the choice and forget it, so the next case must open its own.
+            pay.dismiss();
+            ShadowDialog.reset();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Below 15 the add button still counts up: 14 becomes 15, and with the amount left at 200
+        // set_btn opens the payment dialog again.
+        Drive.type(set, R.id.count_tv, "14");
+        Drive.click(set, R.id.add_view);
+        assertEquals("15", Drive.text(set, R.id.count_tv));
+        Drive.click(set, R.id.set_btn);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Sell.text(Drive.dialog(), "余额支付");
+    }
+
+    /**
+     * Starts the set screen directly with goods_id 5 and no goods created: the limit checks run
+     * before any payment, so no goods are needed to reach them.
+     */
+    private static SetCommentRedpkgActivity openSetScreen() {
+        return Drive.start(SetCommentRedpkgActivity.class,
+                new Intent(Sell.app(), SetCommentRedpkgActivity.class).putExtra("goods_id", 5));
+    }
 }
